The study screen gets stuck when loading does not go to plan. Opened offline, it shows the network notice for good: a later pull can fill the list, but the notice stays and the statistics are never fetched. A failed refresh forgets how far the list had got, so the next load-more repeats pages. An empty later page hides everything already loaded.

Tapping the network or empty notice should load again, and a pull should update the statistics too. Failures should end the pull animations, keep loaded content and its place, and show the network notice when nothing is loaded.

The trouble starts with how the screen decides what to show. On opening, it checks the connection once and picks between networkView and emptyView. After that, the code handling a page response only toggles emptyView and smartRefreshLayout. Nothing in that code sets networkView back to GONE, so a screen opened offline keeps its notice even after a pull succeeds. The statistics call sits inside the connected branch only, and onRefresh asks for the page alone, so the counts also stay missing until the activity is opened again.

The second weakness is that currentPage does two jobs. It is the page being requested and also the page the list has reached. onLoadmore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onError tries to undo the damage by decrementing when it is above 1. That undo only suits a failed load-more. For a failed refresh there is nothing to undo to, because the old value has already been overwritten.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh and the request fails. Under the present lines currentPage becomes 1, onError leaves it at 1, and the adapter still holds three pages. The next load-more sees 1 < 5, requests page 2 and appends it below page 3, so the user scrolls through content already seen. With the new lines currentPage remains 3 through the failure, and the next load-more asks for page 4.

The same double role loses pages in another way. If load-more moves from 2 to 3 and the response arrives with null data, onNext does nothing and onError is not called by that path, so currentPage stays 3 although page 3 was never added. The next load-more then requests page 4. If currentPage advances only once a page is really in the adapter, it stays at 2 and page 3 is asked for again.

So I want currentPage to mean one thing: the last page in the list, with 0 for nothing loaded. The page being requested becomes a parameter of getStudyData, captured by the callback. The rollback in onError then has no purpose and can go. I prefer this to saving the old page and restoring it on failure, since a restore has to be remembered on every way out, and the null-data case shows how easily one is missed.

Starting at 0 does not disturb load-more. Before any content arrives the test is 0 < 0, which is false, so the gesture only ends its animation, just as 1 < 0 does today. It also gives me a cheap answer to whether there is anything on screen worth protecting, without a second flag that could drift away from the page count and without relying on what the adapter counts as an item.

Loading from the start becomes one method, reload, used on opening, on pull and on a tap on either notice. It fetches the statistics and page 1 together. When there is no connection and nothing is loaded, it shows networkView, ends the animations and makes no request, so an offline opening ends up with the same views as now. When content is already there, I let the requests go out even offline, because whatever error message the subscriber gives today should probably still reach the user; a silent return would look like a refresh that worked.

The tap matters because the empty case sets smartRefreshLayout to GONE, which leaves nothing to pull. I attach the click listeners in initView instead of adding another OnClick annotation. The view binding class already constructs itself from the activity and calls OnclickBack, and a plain listener asks nothing new of it. The fragment that opens this screen with an Intent is not affected either.

Handling of an arrived page moves into its own method, with page 1 and later pages kept apart. A non-empty page 1 replaces the adapter data and shows the list; an empty page 1 sets both counters to 0 and shows emptyView. A later page that comes back empty no longer touches the views. Today the size check applies to every page, so with pages 1 and 2 loaded, an empty page 3 hides both of them behind emptyView. Under the new lines the list stays and totalPages drops to 2, so load-more stops asking until a refresh brings a fresh total.

Overlapping requests deserve a moment. Today onNext looks at currentPage when the response arrives, not when it was sent. If a refresh begins while page 2 is on its way, page 2 arrives with currentPage equal to 1 and goes through setData as though it were the first page. Whether the refresh layout allows both gestures at once still has to be checked, but the code should not depend on it. With the captured page number, a later page is accepted only if it directly follows currentPage. A late page 3 after a refresh to page 1 is dropped, and so is a second copy of page 2. I considered a request counter, but this comparison is enough and explains itself.

onError currently leaves the animations alone and only onCompleted ends them. An Rx stream normally finishes with one or the other, so a failed pull probably leaves its header spinning unless the subscriber forwards both. Ending the animations from both callbacks costs nothing, since onCompleted already ends both of them whichever gesture was used. On top of that, a failure with currentPage at 0 shows networkView: a load that failed is not evidence that the user has no study content, which is what emptyView suggests.

Each view change should set every view it is responsible for, so I write three small methods for list, empty and network. The network one does not hide smartRefreshLayout, because the offline branch never does so now, and an existing comment counts on a later pull being possible. Making networkView clickable could intercept that pull if the notice lies on top of the list. That depends on the layout and needs a look on a device, though a tap does the same job there.

Before the first answer I keep what a connected opening shows now: networkView gone, emptyView visible, and smartRefreshLayout left as it is. During a retry I leave the current notice in place until an answer arrives, which avoids a flash of emptyView between two failures. Tapping while still offline simply keeps the notice. Two quick taps may send two requests for page 1, and that is harmless because each answer replaces the list and sets the same counters.

Tests should pin down the sequences, not single calls. Open offline, connect, tap: networkView is gone, the list is visible and the statistics were requested. Load three of five pages, fail a refresh, load more: page 4 is requested and the list grows from three pages. Return null data for page 3: the next load-more asks for page 3. Return an empty page 3 after two good ones: the list stays visible and no further load-more request goes out. Fail the very first load: networkView shows and both animations end.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's study statistics and a paged list of study content. initView sets up the
- * RecyclerView and adapter, then fetches the statistics once and the first page only if a network
- * connection exists; otherwise it shows networkView. The SmartRefreshLayout listener drives
- * paging: refresh resets currentPage to 1 and fetches again, and load-more advances currentPage
- * while it is below totalPages. getStudyData sends statisticsType, pageSize and currentPage, and
- * its response replaces or appends adapter data depending on currentPage, while onCompleted ends
- * both the refresh and load-more animations.
+ * RecyclerView and adapter, then calls reload, which fetches the statistics and the first page.
+ * Pull-to-refresh and taps on networkView or emptyView go through reload as well, and load-more
+ * asks for the page after currentPage while it is below totalPages. getStudyData sends
+ * statisticsType, pageSize and the wanted page; showPage replaces or appends adapter data and only
+ * then moves currentPage, so a failed request leaves the list and its position alone. Success and
+ * failure both end the refresh and load-more animations.
  */
 package com.mirotro.app.me;
 
@@ -78,7 +78,7 @@
 
     /**
      * Request parameters for getStudyData; cleared and refilled on every call, so the three keys
-     * always match the current fields.
+     * always match the page being asked for.
      */
     public HashMap<String, Object> map = new HashMap<>();
     private LinearLayoutManager manager;
@@ -88,11 +88,12 @@
     private int lastPos;
 
     /**
-     * currentPage starts at 1; totalPages stays 0 until the first non-empty page arrives, so a
-     * load-more before that just ends the animation.
+     * currentPage is the last page held by the adapter, 0 while nothing is loaded. totalPages
+     * stays 0 until the first non-empty page arrives, so a load-more before that just ends the
+     * animation.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int totalPages = 0;
     /**
      * Sent with every list request and never reassigned in this class.
@@ -160,18 +161,20 @@
         });
 
 
-        // Connectivity is checked only here: offline, no request is made, but the refresh listener
-        // below is still set, so a later pull can load data. emptyView shows until a non-empty
-        // page hides it.
-        if (NetworkUtils.isConnected()) {
-            networkView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            getStudyNum();
-            getStudyData();
-        } else {
-            networkView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Neither notice can rely on a pull, so a tap on it loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        networkView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
+        // emptyView shows until the first answer; reload swaps it for networkView when offline.
+        networkView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        reload();
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -179,8 +182,8 @@
                 // Example: with totalPages 3 and currentPage 3 no request is made and the
                 // load-more animation ends; with currentPage 2 page 3 is requested.
                 if (currentPage < totalPages) {
-                    currentPage = currentPage + 1;
-                    getStudyData();
+                    // currentPage itself moves only once the page has arrived.
+                    getStudyData(currentPage + 1);
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -189,14 +192,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext call setData, so a refresh replaces the list instead
-                // of appending to it.
-                currentPage = 1;
-                getStudyData();
+                reload();
             }
         });
 
 
+    }
+
+
+    /**
+     * Loads the statistics and the first page. Offline with nothing loaded, it only shows
+     * networkView; with content on screen the requests still go out, so that their failure is
+     * handled like any other.
+     */
+    private void reload() {
+        if (currentPage == 0 && !NetworkUtils.isConnected()) {
+            showNetworkView();
+            finishAnimations();
+            return;
+        }
+        getStudyNum();
+        getStudyData(1);
     }
 
 
@@ -241,12 +257,15 @@
     }
 
 
-    private void getStudyData() {
+    /**
+     * Requests one page, counted from 1. currentPage is left alone until showPage accepts it.
+     */
+    private void getStudyData(final int page) {
         // Clearing first keeps only the three keys below in the request.
         map.clear();
         map.put("statisticsType", statisticsType);
         map.put("pageSize", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         NetServiceFactory.getInstance()
                 .studyContents(getLoginToken(), map)
                 .compose(this.<BaseResponse<StudyDataBean>>bindToLifecycle())
@@ -254,42 +273,89 @@
                         new CommonSubscriber<>(getActivity(), true, new Callback<BaseResponse<StudyDataBean>>() {
                             @Override
                             public void onCompleted() {
-                                // Ends both animations whichever gesture started the request,
-                                // since one callback serves refresh and load-more.
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadmore();
+                                finishAnimations();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A page that failed to load is asked for again by the next
-                                // load-more.
-                                if (currentPage > 1) currentPage--;
+                                finishAnimations();
+                                // Loaded content stays on screen; only a screen without any
+                                // tells the user that loading failed.
+                                if (currentPage == 0) {
+                                    showNetworkView();
+                                }
                             }
 
                             @Override
                             public void onNext(BaseResponse<StudyDataBean> response) {
                                 if (response != null && response.data != null) {
-                                    // This check applies to every page, so an empty later page
-                                    // also swaps the list for emptyView.
-                                    if (response.data.getDatas() != null && response.data.getDatas().size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                                        // totalPages is updated only from non-empty responses.
-                                        totalPages = response.data.getPages();
-                                        if (currentPage == 1) {
-                                            mAdapter.setData(response.data.getDatas());
-                                        } else {
-                                            mAdapter.addData(response.data.getDatas());
-                                        }
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        smartRefreshLayout.setVisibility(View.GONE);
-                                    }
+                                    showPage(page, response.data);
                                 }
                             }
                         })
                 );
+    }
+
+
+    /**
+     * Puts an arrived page on screen and moves currentPage to it. Page 1 replaces the list, or
+     * shows emptyView when it has no items; a later page is appended.
+     */
+    private void showPage(int page, StudyDataBean data) {
+        boolean hasItems = data.getDatas() != null && data.getDatas().size() > 0;
+        if (page == 1) {
+            if (hasItems) {
+                mAdapter.setData(data.getDatas());
+                currentPage = 1;
+                totalPages = data.getPages();
+                showListView();
+            } else {
+                currentPage = 0;
+                totalPages = 0;
+                showEmptyView();
+            }
+            return;
+        }
+        // A page that does not follow the list comes from before a refresh, or came twice.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (hasItems) {
+            mAdapter.addData(data.getDatas());
+            currentPage = page;
+            totalPages = data.getPages();
+        } else {
+            // The list ends earlier than announced; keep it and stop asking for more.
+            totalPages = currentPage;
+        }
+    }
+
+    private void showListView() {
+        networkView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        networkView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves smartRefreshLayout as it is, so that a pull stays possible where it was before.
+     */
+    private void showNetworkView() {
+        networkView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both animations whichever gesture started the request.
+     */
+    private void finishAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
